When loading the current address fails, the address review step sets no new state, so its loader stays on Loading. Pressing continue, then or while the load is still running, starts an address update although the customer has never seen the address on file.

A failed load should show the greeting title with the usual error toaster. Continue should then load the address again and show it, and only a later press should start the update. Continue should do nothing while the first load is running. Once the address has loaded, continue and upload behave as today.

The load in loadInterstitialInformation runs inside action with a single lambda and no error handler. The only setState in it comes after getReviewInfo has returned, and it carries the LoadingHide loader. If getReviewInfo throws, that line is never reached, and the existing comment says as much: no new state is set and the loader stays Loading. The title is already computed by then, but it has not reached the screen, because it travels in the same state as the address.

The second half of the problem is in onContinue. It never asks whether the address has arrived. It immediately sets a ShowContent with title.orEmpty(), address.orEmpty() and ToasterLoading, and then calls postPrepareUpdateAddress. After a failed load the address field is still null, so the information shown is an empty string, and the customer is taken towards an update of an address that this step was meant to show first.

A concrete failure makes this visible. Suppose getReviewInfo throws an IOException. Today no state follows. If continue is pressed, the screen gets information "" with ToasterLoading and the update is prepared. With the new behaviour the failure produces the cached title, information "" and ToasterError carrying that IOException. The next press sets ToasterLoading and loads again. If that load returns "12 rue des Lilas", the state becomes that address with LoadingHide, and the press after that starts the update.

The second example is a press while the load is still running. Today onContinue sets ToasterLoading with information "", and postPrepareUpdateAddress begins. If getReviewInfo then returns first, its setState replaces the loader with LoadingHide although the update is still being prepared. The two flows overwrite each other's loader. With the new behaviour that press starts nothing, and the running load decides the next state by itself, either LoadingHide or ToasterError.

To tell these situations apart I keep two booleans next to the cached fields, addressLoaded and addressLoading. Testing address for null looks cheaper, but it mixes up two cases. The field is a String?, and the value assigned from the response may itself be nullable. If a successful response carried no address, a null test would send the customer round the retry on every press and the update could never start. A flag set on success has no such trap.

Two booleans also handle a repeated call of loadInterstitialInformation better than a single status would. If the address has loaded once and a later load fails, addressLoaded stays true and the cached address is still in the error state. Continue then starts the update, as it does now. A single status overwritten with a failure value would force a pointless retry there. For the same reason onContinue checks addressLoaded before addressLoading.

The loading itself moves into loadAddress, which both loadInterstitialInformation and onContinue call. I don't want onContinue to call loadInterstitialInformation directly, because that method starts by sending an introduction page-load tag. A retry is not a new page load, and counting it as one would distort the analytics. The title does not need rebuilding either, since it is cached before the first load starts.

For the failure path I use launchAction with a second lambda, because onContinue and onUploaded already handle their errors in exactly that form. The setState calls stay inside those lambdas, as they do today. I set addressLoading to true before launchAction rather than inside it, so that a second quick press already finds the flag set, even if the coroutine has not started. Both outcomes reset it to false before they set their state.

The retry needs a loader of its own. During the first load the initial state already shows Loading, so setting another state would be redundant and would change what appears on a normal opening. A retry starts from an error toaster, which has to be replaced while the request runs. That is why loadAddress takes isRetry and sets ToasterLoading only when it is true. Doing this in a separate action before the load would leave the order of two coroutines to chance, so I keep it in the same block, ahead of getReviewInfo.

I considered letting continue fetch the missing address and then go straight on to the update. That saves one press, but the address would probably flash by at best before the customer leaves for the collect URL, which defeats the purpose of a review step. Stopping after the retry costs one extra press after a failure and keeps the order of the step: see the address, then change it. The price is that a customer whose address persistently fails to load cannot start the update from here. I accept that, because each attempt now ends in a visible error.

The same four-argument ShowContent is written out in the load, in onContinue, in its error handler and in the error handler of onUploaded. The new error and retry states would add two more copies that differ only in the loader. I therefore build them all in contentState, which takes the loader and reads title and address from the fields. The values passed in the existing places are the same as before, including the orEmpty fallbacks, so the toasters of the update and upload flows do not change.

The update flow keeps its content and moves to startAddressUpdate, which onContinue calls only when addressLoaded is true. Its error handler still shows ToasterError with the throwable. After such a failure addressLoaded remains true, so the next press tries the update again and does not reload the address. In onUploaded, DisplayUploaded is still sent at the same point, and the handler after it still reports the throwable.

The comments need care too. The header says that onContinue and onUploaded reuse the cached fields and fall back to orEmpty values before loading has finished, and that onContinue simply prepares an update. It has to describe the retry and the condition on the loaded address. The comment about the missing error handler becomes false and goes away. One thing still has to be checked outside this class: ReviewInformationInterstitialFragment obtains this view model for ReviewType.ADDRESS, and its rendering of ToasterError should also clear the Loading display, which probably holds because that loader replaces the previous one.

Tests should pin down the order of states and calls. A failing getReviewInfo must give a ToasterError state with the title and no address. A press after it must give ToasterLoading, a second getReviewInfo call and no postPrepareUpdateAddress call, and after success the next press must call postPrepareUpdateAddress once. A press during a suspended first load must cause no state and no further request. I would add one case where a repeated load fails after an earlier success, to show that the cached address stays and that continue still starts the update.

@@ -1,10 +1,11 @@
 /*
  * Runs the address step of the review interstitial: it builds a greeting title, loads the current
  * address, then drives the update flow through the base view model's states and effects.
- * loadInterstitialInformation caches title and address in fields, and onContinue and onUploaded
- * reuse them, so their states keep the same content while only the loader changes. If loading has
- * not finished, those states fall back to orEmpty values. onContinue prepares an address update
- * and sends a collect URL. onUploaded checks digital folders before showing the uploaded effect.
+ * loadInterstitialInformation caches title and address in fields, and contentState builds every
+ * later state from them, so the content stays the same while only the loader changes. A failed
+ * load shows an error toaster, and the next onContinue loads the address again. Once the address
+ * has loaded, onContinue prepares an address update and sends a collect URL. onUploaded checks
+ * digital folders before showing the uploaded effect.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.address
 
@@ -53,6 +54,15 @@
      * Set only once getReviewInfo returns, so states built before that show an empty address.
      */
     private var address: String? = null
+    /**
+     * True once getReviewInfo has succeeded. A later failure does not reset it, because the cached
+     * address can still be shown.
+     */
+    private var addressLoaded = false
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var addressLoading = false
 
     override fun loadInterstitialInformation() {
         tagManager.tag("MAJCC_application_Pageload_MAJCC_RevueCC_MAJAdressePostale_introduction")
@@ -63,32 +73,58 @@
         } else {
             fromResources(R.string.profile_review_address_title)
         }
-        // No error handler is passed here, so a failing getReviewInfo sets no new state in this
-        // method and the loader stays Loading.
-        action({
+        loadAddress(isRetry = false)
+    }
+
+    /**
+     * The title and the address fall back to orEmpty values as long as they are unknown.
+     */
+    private fun contentState(loader: ReviewInformationInterstitialStateLoader) =
+        ReviewInformationInterstitialState.ShowContent(
+            title = title.orEmpty(),
+            information = address.orEmpty(),
+            reviewType = ReviewType.ADDRESS,
+            loader = loader
+        )
+
+    /**
+     * Shows the address once it has loaded. A failure shows the cached content with an error
+     * toaster and leaves addressLoaded as it was, so that onContinue can start a retry.
+     */
+    private fun loadAddress(isRetry: Boolean) {
+        addressLoading = true
+        launchAction({
+            // The first load runs under the loader of the initial state; a retry has to replace
+            // the error toaster.
+            if (isRetry) {
+                setState(contentState(ReviewInformationInterstitialStateLoader.ToasterLoading))
+            }
             val reviewInformationAddress = useCase.getReviewInfo().await()
             address = reviewInformationAddress.address
-            setState(
-                ReviewInformationInterstitialState.ShowContent(
-                    title = title.orEmpty(),
-                    information = address.orEmpty(),
-                    reviewType = ReviewType.ADDRESS,
-                    loader = ReviewInformationInterstitialStateLoader.LoadingHide
-                )
-            )
+            addressLoaded = true
+            addressLoading = false
+            setState(contentState(ReviewInformationInterstitialStateLoader.LoadingHide))
+        }, {
+            addressLoading = false
+            setState(contentState(ReviewInformationInterstitialStateLoader.ToasterError(it)))
         })
     }
 
     override fun onContinue() {
+        when {
+            addressLoaded -> startAddressUpdate()
+            // The running load sets the next state itself, so there is nothing to start.
+            addressLoading -> Unit
+            else -> loadAddress(isRetry = true)
+        }
+    }
+
+    /**
+     * Called only once the address has loaded, so the customer can see what is about to change.
+     */
+    private fun startAddressUpdate() {
         launchAction({
-            setState(
-                ReviewInformationInterstitialState.ShowContent(
-                    title = title.orEmpty(),
-                    information = address.orEmpty(),
-                    reviewType = ReviewType.ADDRESS,
-                    loader = ReviewInformationInterstitialStateLoader.ToasterLoading
-                )
-            )
+            setState(contentState(ReviewInformationInterstitialStateLoader.ToasterLoading))
 
             // The prepared update is stored in the use case, so it is held beyond this call.
             val prepareUpdate = useCase.postPrepareUpdateAddress().await()
@@ -107,14 +143,7 @@
         }, {
             // A failure in either call keeps the cached content and swaps the loader for an error
             // toaster that carries the throwable.
-            setState(
-                ReviewInformationInterstitialState.ShowContent(
-                    title = title.orEmpty(),
-                    information = address.orEmpty(),
-                    reviewType = ReviewType.ADDRESS,
-                    loader = ReviewInformationInterstitialStateLoader.ToasterError(it)
-                )
-            )
+            setState(contentState(ReviewInformationInterstitialStateLoader.ToasterError(it)))
         })
     }
 
@@ -142,14 +171,7 @@
             // it.
             sendEffect(ReviewInformationInterstitialEffect.DisplayUploaded)
         }, {
-            setState(
-                ReviewInformationInterstitialState.ShowContent(
-                    title = title.orEmpty(),
-                    information = address.orEmpty(),
-                    reviewType = ReviewType.ADDRESS,
-                    loader = ReviewInformationInterstitialStateLoader.ToasterError(it)
-                )
-            )
+            setState(contentState(ReviewInformationInterstitialStateLoader.ToasterError(it)))
         })
     }
 
